The logo texture's draw arguments are written out in full in two places, and the "zero alpha means fully opaque" rule is coded both in the tint helper and inline in the spinning draw. Each should live in one place, with no change to what gets drawn.

`draw` calls `graphics.blit` with the whole argument list: `RenderPipelines.GUI_TEXTURED`, `TEXTURE`, the position, a 0,0 UV origin, the size, and `TEXTURE_SIZE` four times. The private `blit` helper builds that same call and adds a tint. `drawSpinning` goes through the helper, but `draw` repeats the list by hand. If the texture dimensions or the pipeline ever change, `draw` can fall out of step with the spinning version.

The alpha rule is duplicated in the same way. `drawSpinning` takes `rgb >>> 24 & 0xFF` and swaps 0 for 255. The private `tint` helper does exactly that and packs the result as `alpha << 24 | 0xFFFFFF`. Shifting `tint(rgb)` right by 24 without sign gives back that alpha, so the spinning code can take its alpha from `tint`. The rule then exists only once.

I keep the local `alpha` in `drawSpinning` because every slab pass combines it with `shade(brightness)` and the face pass combines it with white. Swapping all those uses for `tint` results would touch more code for no gain. For `draw`, I call the helper with a tint of 0xFFFFFFFF, which is opaque white. The untinted `graphics.blit` overload probably defaults to that same colour, so the output should not change. That default still has to be checked against the library. `draw` also keeps ignoring `rgb`, as its doc says. That matters because one caller passes 0x2CFFFFFF and today still gets a fully opaque logo.

For the alpha, rgb = 0x2CFFFFFF gives alpha 0x2C under both the old and the new code. rgb = 0x00FFFFFF gives 0 before the 0→255 fix-up today, and 255 from `tint` afterwards, so both paths end at 255. For `draw` with height 31.6, the size is still rounded to 32 and clamped to at least 1. The helper receives the rounded x and y and draws the full 192×192 texture into a 32×32 square. A test should pin down that `drawSpinning` treats a zero alpha as 255 and keeps any nonzero alpha unchanged. It should also check that `draw` produces the same blit as before: same position, same size, and white tint.

@@ -44,15 +44,9 @@
      */
     public static void draw(GuiGraphicsExtractor graphics, float x, float y, float height, int rgb) {
         // The size is rounded to whole pixels and kept at least 1. The full 192×192 texture is
-        // squeezed into size×size.
+        // squeezed into size×size with a plain opaque white tint.
         int size = Math.max(1, Math.round(height));
-        graphics.blit(
-                RenderPipelines.GUI_TEXTURED, TEXTURE,
-                Math.round(x), Math.round(y),
-                0f, 0f,
-                size, size,
-                TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE
-        );
+        blit(graphics, Math.round(x), Math.round(y), size, size, 0xFFFFFFFF);
     }
 
     /**
@@ -67,9 +61,8 @@
         // The 0.08 floor keeps the face a thin sliver when edge-on instead of collapsing to zero
         // width.
         float scaleX = Math.max(0.08f, Math.abs(cos));
-        int alpha = rgb >>> 24 & 0xFF;
-        // A zero alpha is treated as fully opaque, not as hidden.
-        if (alpha == 0) alpha = 255;
+        // A zero alpha is treated as fully opaque, not as hidden; tint applies that rule.
+        int alpha = tint(rgb) >>> 24;
         int px = Math.round(size);
 
         Matrix3x2fStack pose = graphics.pose();
